The catalog round trip can only change one field per run. An entity with several editable fields needs a full save, read, list, update and delete pass for each field. That creates and deletes one row per field. It also never checks that a single update persists several changes together, which is what the screens actually do. I want the same round trip to accept several field changes at once, apply them all before one update, and check each of them after the reread. Existing single-field calls must behave exactly as they do now.

Today `recorrer(bean, entidad, campo, nuevoValor)` has one field built into every step. After grabar and the first leer, it compares `valor(entidad, campo)` with `valor(leido, campo)` through `clave`. It then checks the id shows up in `listar` with an IGUAL filter on the identifier property. Next it sets one value with `poner`, calls actualizar, rereads, and compares `clave(nuevoValor)` with the reread field. Finally it deletes and asserts that leer returns null. Nothing else in the flow depends on there being exactly one field. Only the compare and set steps mention `campo`.

The cheapest way to cover several fields is to keep that single flow and let the field steps loop over a map from field name to new value. I add an overload `recorrer(String bean, Object entidad, Map cambios)` that holds the body. The existing four-argument method becomes a one-line delegate with `Collections.singletonMap(campo, nuevoValor)`. `singletonMap` accepts a null value, so a caller that blanks a field still works. Callers that pass a telefono number, an autonomo descripcion or a clienteConcepto's concepto entity keep their signature and get the same sequence of service calls.

I considered having callers invoke `recorrer` once per field, but that is the present weakness itself. Each call saves and deletes its own row, and none of them shows that actualizar writes several columns in one go. A varargs of alternating names and values would also work, but it is untyped and easy to misalign. A raw `Map` matches the file's existing raw `List` and `Set` style. A `LinkedHashMap` lets the caller fix the order in which fields are set and compared.

In the new body, the first comparison loops over the keys and checks each field of the saved entity against the freshly read one, still through `clave`. That way entity-valued fields are compared by id. All `poner` calls happen on `leido` before a single actualizar. There is then one reread into `releido`, and each expected value is compared against it. For a single-entry map this gives exactly today's order: one leer, the list check, one set, one actualizar, one leer, one compare, borrar, leer expecting null. The assertion messages stay `bean`, as now.

Edge cases. An empty map would make the update step a no-op, and the test would pass while proving nothing. So I reject it with `IllegalArgumentException` before `Contexto.bean` or grabar runs, which means no row is left behind. A field name that does not exist still fails in `campo` with `NoSuchFieldException`, as it does today for a wrong single name. It fails at the first comparison, after grabar, just like now. A non-String key fails with a `ClassCastException`. That is acceptable for a test helper and needs no extra guard. A plain `HashMap` works too. Its order only affects which mismatching field is reported first.

Besides the method, the imports need `java.util.Collections` and `java.util.Map`. The class Javadoc says the pass "cambia un campo", which becomes false, so I reword it to say one or several fields. The comment about `leido` being a fresh instance still holds and stays where it is.

Concretely, the existing call `recorrer("telefonoService", telefono(fijo, "4219101"), "nroTlefono", "4219102")` builds `{nroTlefono=4219102}`. It compares "4219101" with the read value, sets "4219102", updates once, rereads and compares "4219102" with the reread value, exactly as before. A new call could pass a map with `nroTlefono` set to "4219102" and a second field set to another entity. Both are set on `leido`, there is one actualizar, and after the reread the number is compared as a string and the entity through `clave` by its id. A mismatch in either fails the assertion. Today that would take two separate round trips.

A test of the helper should pin down three things: the single-field overload still returns the id and deletes the row, a two-field map asserts both fields after the reread, and an empty map throws before anything is saved.

@@ -15,9 +15,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.EntityMode;
@@ -29,7 +31,7 @@
 /**
  * Recorre el ABM de un servicio de catalogo por sus metodos grabarX, leerX(Long), getX(Filtro)
  * (o listarX(Filtro), o su lista sin filtro), actualizarX y borrarX(Long): graba, lee, lista con un Filtro
- * por el id, cambia un campo, actualiza, relee y borra; leer un id borrado devuelve null.
+ * por el id, cambia uno o varios campos, actualiza una vez, relee y borra; leer un id borrado devuelve null.
  */
 public final class Crud {
 
@@ -42,6 +44,18 @@
 	}
 
 	public static Long recorrer(String bean, Object entidad, String campo, Object nuevoValor) throws Exception {
+		return recorrer(bean, entidad, Collections.singletonMap(campo, nuevoValor));
+	}
+
+	/**
+	 * Como recorrer con un solo campo, pero pone cada valor de cambios (nombre de campo a nuevo valor)
+	 * en la entidad leida antes de una unica actualizacion, y compara todos esos campos al leer y al
+	 * releer. Sin campos no hay nada que actualizar, asi que cambios vacio se rechaza antes de grabar.
+	 */
+	public static Long recorrer(String bean, Object entidad, Map cambios) throws Exception {
+		if (cambios.isEmpty()) {
+			throw new IllegalArgumentException("recorrer sin campos a cambiar: " + bean);
+		}
 		Object servicio = Contexto.bean(bean);
 		Class clase = entidad.getClass();
 		ClassMetadata md = metadata(clase);
@@ -53,11 +67,22 @@
 		assertNotNull(bean, leido);
 		// leido is a fresh instance, so a field holding an entity is compared through clave by its
 		// id.
-		assertEquals(bean, clave(valor(entidad, campo)), clave(valor(leido, campo)));
+		for (Iterator it = cambios.keySet().iterator(); it.hasNext();) {
+			String campo = (String) it.next();
+			assertEquals(bean, clave(valor(entidad, campo)), clave(valor(leido, campo)));
+		}
 		assertTrue(bean, ids(listar(servicio, new Filtro(md.getIdentifierPropertyName(), IGUAL, id))).contains(id));
-		poner(leido, campo, nuevoValor);
+		for (Iterator it = cambios.entrySet().iterator(); it.hasNext();) {
+			Map.Entry cambio = (Map.Entry) it.next();
+			poner(leido, (String) cambio.getKey(), cambio.getValue());
+		}
 		llamar(servicio, "actualizar", clase, leido);
-		assertEquals(bean, clave(nuevoValor), clave(valor(llamar(servicio, "leer", Long.class, id), campo)));
+		// Every field is set before a single actualizar, so the reread shows them persisted together.
+		Object releido = llamar(servicio, "leer", Long.class, id);
+		for (Iterator it = cambios.entrySet().iterator(); it.hasNext();) {
+			Map.Entry cambio = (Map.Entry) it.next();
+			assertEquals(bean, clave(cambio.getValue()), clave(valor(releido, (String) cambio.getKey())));
+		}
 		llamar(servicio, "borrar", Long.class, id);
 		assertNull(bean, llamar(servicio, "leer", Long.class, id));
 		return id;
